The summary screen fills each statistic with its own repeated find-the-view-then-set-text pair. The top and bottom position blocks are near copies of each other, and the number format lives in a local variable inside onCreate. The orientation check that sizes the plot is also written out twice, once at creation and once on configuration change. This makes it easy for the two positions, or the two orientation paths, to drift apart when a field or a rule changes. The screen's behaviour, displayed text and layout should stay exactly as they are.

Right now onCreate fills about a dozen text views. Each one takes two statements: a findViewById into a reused TextView variable, then a setText call. The top and bottom positions each get four such pairs: mode, max, average and min. They differ only in the view id and the Samples field they read. The numeric ones each wrap their value in String.format with the local sampleFormat, which is "%.3f". The comment saying these strings use the default locale sits on that local variable.

There is a second repeat at the end of onCreate and again in onConfigurationChanged. Both compare getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT and call changeGraphLayout with PORTRAIT or LANDSCAPE. The two copies match today, but nothing keeps them in step. If someone adds a case for square or undefined orientation in one place and forgets the other, the plot would be sized one way at creation and another way after rotation.

I want one small helper that finds a TextView by id and sets its text. I want a second helper that formats a number with the fixed three-decimal format and hands it to the first. Then each statistic becomes a single call naming the view and the value. The top and bottom blocks line up row by row, so any mismatch between them would stand out. The format string moves from a local to a private static final constant on the class. The locale comment moves with it, because it describes that constant and would otherwise be stranded.

For orientation, I'll pull the if/else into a method that reads the current configuration and calls changeGraphLayout. Both onCreate and onConfigurationChanged will call it. onConfigurationChanged currently ignores newConfig and asks getResources() instead. The helper keeps that exact source of truth rather than taking a Configuration parameter. Switching onConfigurationChanged to newConfig could be argued for, but it is a behavioural choice and not part of removing duplication. I leave it alone.

The numeric helper takes Object, not double, on purpose. The statistic fields and the result of sum divided by count go straight into String.format today, whatever their declared types. Boxing them into an Object argument gives String.format exactly the same argument it receives now. The formatted output therefore cannot differ, even in odd cases. A double parameter would be tempting, but it would silently widen values. If any expression were integral, it would also change what happens at runtime. Object keeps every case as it is.

I also keep the average computed at the call site as sampleData.topSumValue/sampleData.count() and sampleData.bottomSumValue/sampleData.count(). The header comment says the average is sum divided by count from the fields Samples keeps. The same expression evaluated in the same place keeps that comment accurate.

Some things stay untouched. The sample count is still formatted with "%d" in the default locale. Start time and interval still come from getStartTimeString and getSamplingIntervalString. The mode strings are still set raw. The text-setting helper takes a CharSequence, so these String results pass through to setText unchanged. The order in which views are filled stays the same. The plot setup, the addView call and the loadAllDataWithFullWidth call are not involved. changeGraphLayout itself keeps its body.

Take an example with topSumValue at 12.5 and a count of 5. Today the average view shows String.format("%.3f", 2.5), which is "2.500" under a locale with a dot separator. After the change, setNumberText receives the same 2.5 boxed and formats it with the same pattern, so it shows "2.500" again. Under a comma-decimal default locale both versions show "2,500", since neither passes a Locale. With a count of 0, whatever the division yields today, it yields the same thing after. The expression and the format are unchanged, so the screen still shows the same value, or fails the same way if that is what it does now.

For orientation, a portrait configuration today leads both code paths to changeGraphLayout(PORTRAIT). That gives a frame and plot 250 dp tall, with the plot at full width. Landscape leads to LANDSCAPE, which gives the frame full height and sets the plot width from LayoutManager.screenHeight. After the change both entry points reach the same single decision, with identical results. The font-scale adjustment in onConfigurationChanged still runs before the layout change, as it does now.

The Robolectric-based test that builds and sets up this activity should keep passing without changes, since nothing public or visible changes. A useful extra check would fill a Samples object with known values, launch the activity, and assert the exact text of topAvgValue, bottomMaxValue and numOfSamplesValue. It would then drive a configuration change to landscape and back. The check would confirm the plot's layout height toggles between match_parent and the 250 dp pixel value. That would pin down both the formatting path and the shared orientation path.

@@ -21,6 +21,9 @@
     FrameLayout graphLayout;
     DualGraph_new mPlot;
 
+    // These strings use the default locale, unlike the CSV export, which fixes Locale.US.
+    private static final String SAMPLE_FORMAT = "%.3f";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +32,19 @@
         setContentView(R.layout.summary_view);
         Samples sampleData = SampleViewController.sampleData;
 
-        // These strings use the default locale, unlike the CSV export, which fixes Locale.US.
-        String sampleFormat = "%.3f";
-        TextView tv = findViewById(R.id.dataValue);
-        tv.setText(sampleData.getStartTimeString());
-        tv = findViewById(R.id.intervalValue);
-        tv.setText(sampleData.getSamplingIntervalString());
-        tv = findViewById(R.id.numOfSamplesValue);
-        tv.setText(String.format("%d", sampleData.count()));
+        setValueText(R.id.dataValue, sampleData.getStartTimeString());
+        setValueText(R.id.intervalValue, sampleData.getSamplingIntervalString());
+        setValueText(R.id.numOfSamplesValue, String.format("%d", sampleData.count()));
 
-        tv = findViewById(R.id.topModeValue);
-        tv.setText(sampleData.topModeString);
-        tv = findViewById(R.id.topMaxValue);
-        tv.setText(String.format(sampleFormat, sampleData.topMaxValue));
-        tv = findViewById(R.id.topAvgValue);
-        tv.setText(String.format(sampleFormat, sampleData.topSumValue/sampleData.count()));
-        tv = findViewById(R.id.topMinValue);
-        tv.setText(String.format(sampleFormat, sampleData.topMinValue));
+        setValueText(R.id.topModeValue, sampleData.topModeString);
+        setNumberText(R.id.topMaxValue, sampleData.topMaxValue);
+        setNumberText(R.id.topAvgValue, sampleData.topSumValue/sampleData.count());
+        setNumberText(R.id.topMinValue, sampleData.topMinValue);
 
-        tv = findViewById(R.id.bottomModeValue);
-        tv.setText(sampleData.bottomModeString);
-        tv = findViewById(R.id.bottomMaxValue);
-        tv.setText(String.format(sampleFormat, sampleData.bottomMaxValue));
-        tv = findViewById(R.id.bottomAvgValue);
-        tv.setText(String.format(sampleFormat, sampleData.bottomSumValue/sampleData.count()));
-        tv = findViewById(R.id.bottomMinValue);
-        tv.setText(String.format(sampleFormat, sampleData.bottomMinValue));
+        setValueText(R.id.bottomModeValue, sampleData.bottomModeString);
+        setNumberText(R.id.bottomMaxValue, sampleData.bottomMaxValue);
+        setNumberText(R.id.bottomAvgValue, sampleData.bottomSumValue/sampleData.count());
+        setNumberText(R.id.bottomMinValue, sampleData.bottomMinValue);
 
         graphLayout = findViewById(R.id.graph);
         mPlot = new DualGraph_new(this);
@@ -70,6 +60,22 @@
 
         // The layout file sets no plot size for the orientation, so it is applied here from the
         // current configuration.
+        applyCurrentOrientation();
+    }
+
+    private void setValueText (int viewId, CharSequence text)
+    {
+        TextView tv = findViewById(viewId);
+        tv.setText(text);
+    }
+
+    private void setNumberText (int viewId, Object value)
+    {
+        setValueText(viewId, String.format(SAMPLE_FORMAT, value));
+    }
+
+    private void applyCurrentOrientation ()
+    {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             changeGraphLayout(LayoutManager.Orientation.PORTRAIT);
         else
@@ -99,9 +105,6 @@
         // data set in onCreate are kept.
         super.onConfigurationChanged(newConfig);
         MainActivity.adjustFontScale(this);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            changeGraphLayout(LayoutManager.Orientation.PORTRAIT);
-        else
-            changeGraphLayout(LayoutManager.Orientation.LANDSCAPE);
+        applyCurrentOrientation();
     }
 }
